The weekly report decides it "failed" by checking whether any of the twelve figures is zero. A quiet week, such as no new mobile sign-ups, therefore gets the error line even though every query worked.

Real failures are handled badly in three ways:
- One failing query skips every query after it, so those figures all show as zero.
- A query that returns no count value makes the mail fail to send at all.
- An SSH failure on the MJDR side leaves an empty count in the mail with no warning.

The error line should appear exactly when a figure could not be fetched. Every other figure should still be collected and reported.

Today queryNewDesignfromHS runs twelve count queries one after another inside a single try block. Each does runner.query with a MapHandler, then casts map.get("count(*)") to Number and stores it in an instance field. When any of them throws, the catch logs once and control jumps past every remaining query. Those fields keep their initial value of 0.

sendNotification then infers failure from the numbers alone. If any of the twelve fields has intValue() equal to 0, it prepends ERROR_MSG. The comment already admits that a genuinely empty week on either platform triggers the same line. So the report cannot tell "nothing happened" from "something broke".

There are two more gaps. First, suppose a query succeeds but the row has no "count(*)" key, for instance because the driver labels the column differently. The cast stores null in the field. The first intValue() call in sendNotification then throws a NullPointerException, which is caught as "Convert date failed", and no mail is sent at all.

Second, queryNewDesignfromMJDR returns an empty string when the SSH step fails. The mail then says there are <b></b> designs on the MJDR side with no warning, because that value never takes part in the zero test.

The cause is the same in all of these: failure is never recorded as a fact. It is guessed afterwards from the data. I want to record it where it happens, in a boolean field queryFailed on the instance, and base the error line on that flag instead of on zero values.

To keep one bad query from wiping out the rest, each count has to run on its own. The code already repeats the same three steps twelve times: build the SQL, run it with optional date parameters, read count(*). I'll move that into one private helper, queryCount(runner, sql, params...). It runs the query with a MapHandler and reads the count(*) value. If the map or the value is null, it throws an IllegalStateException, so the missing-value case goes down the same path as a real SQL error.

That path logs with the SQL actually involved, sets queryFailed, and returns 0. Each field assignment becomes a single call. The figure is still 0 when its query does not complete, which keeps the field comment true. The remaining queries still run.

I considered keeping the big try block and putting a flag in its catch. That would fix the false alarm, but failed queries would still leave later figures at 0 and the null case would still kill the mail. Wrapping each query in its own inline try would fix both, but it would repeat the same catch body twelve times. The helper is the smaller and clearer form.

The helper passes its params straight to the varargs overload of runner.query, which the file already uses with dateFrom and dateTo. The undated counts pass an empty array, so the SQL without placeholders binds nothing, as before. The order in which the fragments are joined does not change. SQL_QUERY_TIME_STAMP still comes before SQL_QUERY_PUBLIC, SQL_QUERY_PRIVATE or SQL_QUERY_EMAILABLE_USER, so dateFrom and dateTo bind to its two placeholders in that order.

The outer try stays, because creating the data source and the QueryRunner could still throw before any query runs. Its catch now also sets queryFailed. In that case every figure is 0 and the error line is shown, which is what the old code did for that case too.

On the MJDR side, the catch in queryNewDesignfromMJDR now sets queryFailed as well. This matters when the exception happens mid-read and some partial output has already been collected. The script could also exit without printing anything, and then no exception is raised. So sendNotification also treats an empty countMJDR, after trim, as a failure. The new condition is queryFailed or an empty trimmed countMJDR. I am deliberately not checking that the output is numeric. The script's output format belongs to the remote side, and I don't want to guess at it.

Two examples show the difference.

Take a week where the database works, the web side had sign-ups, and the mobile platform had none. registerMobileUsers is 0, and probably emailableMobileUsers is 0 too. Under the present condition the mail opens with "Error occured when generating the report, please check." Under the new one, queryFailed is false and countMJDR is non-empty, so the mail starts directly with the date line. The Mobile row honestly shows 0.

Now take a run where the connection drops at the first emailable query. Today emailableTotalWebUsers and the three emailable queries after it all stay 0, along with anything after them. With the change, only that one query returns 0 and sets the flag. The other three are still attempted and reported, and the error line appears.

The visible changes are limited to these. The error line now follows actual failures, including an SSH failure or empty script output, which it never covered before. A figure with a missing value no longer stops the mail from being sent. The message texts, the table layout, the recipients and the subject stay as they are.

The log text in the outer catch is unchanged. Per-query failures now log their own SQL with "Query count failed on HS", which is more useful than the old message that always named SQL_QUERY_DESIGN_COUNT. I also adjust the class comment, the comment before the MJDR call, and the comment above the condition in sendNotification, since the old wording says zeros trigger the error line.

For tests, the existing test only calls main, which needs the real database and SSH host. The behaviour worth pinning is in queryCount and the condition in sendNotification. A test should run queryCount with a QueryRunner whose data source fails to connect and check that it returns 0 and sets queryFailed. It should also check that a map without the count(*) key is handled the same way. Finally, it should check that an all-zero set of figures with queryFailed false and a non-empty countMJDR produces a body without ERROR_MSG.

@@ -4,7 +4,8 @@
  * count queries against the read database into instance fields, and fetches one more count by
  * running a remote script over SSH. sendNotification reads those fields to build two HTML tables
  * and hands the body to a SendEmail task on a new thread. The fields start at zero, so any query
- * that failed or never ran shows as zero in the mail.
+ * that failed or never ran shows as zero in the mail; such a failure is recorded and puts an error
+ * line at the top of the mail, while a genuine zero does not.
  */
 package com.evrinex.dragonfly.util;
 
@@ -84,6 +85,12 @@
 	private Number emailableMobileUsers = 0;
 	private Number emailableTotalWebUsers = 0;
 	private Number emailableTotalMobileUsers = 0;
+
+	/**
+	 * Set when any figure, from the database or over SSH, could not be fetched, so that the mail
+	 * carries the error line only for a real failure rather than for every zero figure.
+	 */
+	private boolean queryFailed = false;
 
 	/**
 	 * Produces one report per run; the JVM stays up until the mail thread started in
@@ -127,47 +134,36 @@
 			// QueryRunner takes a connection from this data source for each query and closes it
 			// afterwards.
 			QueryRunner runner = new QueryRunner(createDataSource());
-			// Each count query returns a single row, and the value is read by its column label
-			// count(*).
-			Map<String, Object> map = runner.query(SQL_QUERY_DESIGN_COUNT + SQL_QUERY_PUBLIC, new MapHandler());
-			publicTotalSavedDesigns = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_DESIGN_COUNT + SQL_QUERY_PRIVATE, new MapHandler());
-			privateTotalSavedDesigns = (Number) map.get("count(*)");
+			// Each count runs on its own through queryCount, so a failing query leaves only its own
+			// figure at 0, marks the report as failed, and the remaining queries still run.
+			publicTotalSavedDesigns = queryCount(runner, SQL_QUERY_DESIGN_COUNT + SQL_QUERY_PUBLIC);
+			privateTotalSavedDesigns = queryCount(runner, SQL_QUERY_DESIGN_COUNT + SQL_QUERY_PRIVATE);
 			// The fragments are joined in order, so the time fragment's two placeholders are bound
 			// to dateFrom and dateTo in that order.
-			map = runner.query(SQL_QUERY_DESIGN_COUNT + SQL_QUERY_TIME_STAMP + SQL_QUERY_PUBLIC, new MapHandler(), dateFrom, dateTo);
-			publicSavedDesigns = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_DESIGN_COUNT + SQL_QUERY_TIME_STAMP + SQL_QUERY_PRIVATE, new MapHandler(), dateFrom, dateTo);
-			privateSavedDesigns = (Number) map.get("count(*)");
+			publicSavedDesigns = queryCount(runner, SQL_QUERY_DESIGN_COUNT + SQL_QUERY_TIME_STAMP + SQL_QUERY_PUBLIC, dateFrom, dateTo);
+			privateSavedDesigns = queryCount(runner, SQL_QUERY_DESIGN_COUNT + SQL_QUERY_TIME_STAMP + SQL_QUERY_PRIVATE, dateFrom, dateTo);
 					
 			// Web means platform 0 or null and mobile means platform 1, so members with any other
 			// platform value are counted in neither.
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_WEB, new MapHandler());
-			registerTotalWebUsers = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_MOBILE, new MapHandler());
-			registerTotalMobileUsers = (Number) map.get("count(*)");;
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_WEB + SQL_QUERY_TIME_STAMP, new MapHandler(), dateFrom, dateTo);
-			registerWebUsers = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_MOBILE + SQL_QUERY_TIME_STAMP, new MapHandler(), dateFrom, dateTo);
-			registerMobileUsers = (Number) map.get("count(*)");;
+			registerTotalWebUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_WEB);
+			registerTotalMobileUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_MOBILE);
+			registerWebUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_WEB + SQL_QUERY_TIME_STAMP, dateFrom, dateTo);
+			registerMobileUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_MOBILE + SQL_QUERY_TIME_STAMP, dateFrom, dateTo);
 			
 			// Emailable counts reuse the platform filters and add the profile substring test, with
 			// or without the date window.
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_WEB + SQL_QUERY_EMAILABLE_USER, new MapHandler());
-			emailableTotalWebUsers = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_MOBILE + SQL_QUERY_EMAILABLE_USER, new MapHandler());
-			emailableTotalMobileUsers = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_WEB + SQL_QUERY_TIME_STAMP + SQL_QUERY_EMAILABLE_USER, new MapHandler(), dateFrom,
+			emailableTotalWebUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_WEB + SQL_QUERY_EMAILABLE_USER);
+			emailableTotalMobileUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_MOBILE + SQL_QUERY_EMAILABLE_USER);
+			emailableWebUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_WEB + SQL_QUERY_TIME_STAMP + SQL_QUERY_EMAILABLE_USER, dateFrom,
 					dateTo);
-			emailableWebUsers = (Number) map.get("count(*)");
-			map = runner.query(SQL_QUERY_MEMBERSHIP_COUNT_MOBILE + SQL_QUERY_TIME_STAMP + SQL_QUERY_EMAILABLE_USER, new MapHandler(),
+			emailableMobileUsers = queryCount(runner, SQL_QUERY_MEMBERSHIP_COUNT_MOBILE + SQL_QUERY_TIME_STAMP + SQL_QUERY_EMAILABLE_USER,
 					dateFrom, dateTo);
-			emailableMobileUsers = (Number) map.get("count(*)");;
 		} catch (Exception ex) {
+			queryFailed = true;
 			Logger.error(QueryUniqueRAASUsers.class, "Query design count failed on HS, sql=" + SQL_QUERY_DESIGN_COUNT, ex);
 		}
 		// The remote count is requested even if the database part failed; it comes back as an
-		// empty string when the SSH step fails.
+		// empty string when the SSH step fails, and the failure is recorded in queryFailed.
 		String countMJDR = queryNewDesignfromMJDR(dateFrom, dateTo);
 		// Passes the Saturday rather than the exclusive dateTo, so the mail shows the last day
 		// actually included.
@@ -178,16 +174,11 @@
 		try {
 			String subject = String.format(SUBJECT, dateTo);
 			StringBuilder sbBody = new StringBuilder();
-			// A zero in any of the twelve figures is read as a failed query, so the error line is
-			// prepended while the tables are still included. A genuinely empty week on either
-			// platform also triggers it.
-			if (publicSavedDesigns.intValue() == 0 || privateSavedDesigns.intValue() == 0 || 
-					publicTotalSavedDesigns.intValue() == 0 || privateTotalSavedDesigns.intValue() == 0 || 
-					registerWebUsers.intValue() == 0 || registerMobileUsers.intValue() == 0 ||
-					registerTotalWebUsers.intValue() == 0 || registerTotalMobileUsers.intValue() == 0 ||
-					emailableWebUsers.intValue() == 0 || emailableMobileUsers.intValue() == 0 ||
-					emailableTotalWebUsers.intValue() == 0 || emailableTotalMobileUsers.intValue() == 0
-					)
+			// The error line is prepended only when a figure could not be fetched: a database
+			// query failed or returned no value, or the MJDR step failed or gave no output. A
+			// genuine zero, such as an empty week on one platform, is reported as is. The tables
+			// are still included either way.
+			if (queryFailed || countMJDR.trim().length() == 0)
 				sbBody.append(ERROR_MSG);
 			sbBody.append(String.format(SUCCESS_MSG, dateFrom, dateTo));
 			sbBody.append("<br/>");
@@ -261,6 +252,7 @@
 			}
 		} catch (Exception ex) {
 			Logger.error(QueryUniqueRAASUsers.class, "Query design count failed on MJDR", ex);
+			queryFailed = true;
 			if (channel != null) {
 				channel.disconnect();
 			}
@@ -269,6 +261,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs one count query, binding params to its placeholders in order, and returns the value of
+	 * its single row read by the column label count(*). A query that fails, or whose row has no
+	 * count(*) value, is logged with its sql, marks the report in queryFailed and gives 0, so the
+	 * caller can go on with the next query.
+	 */
+	private Number queryCount(QueryRunner runner, String sql, Object... params) {
+		try {
+			Map<String, Object> map = runner.query(sql, new MapHandler(), params);
+			Number count = map == null ? null : (Number) map.get("count(*)");
+			if (count == null) {
+				throw new IllegalStateException("No count(*) value returned");
+			}
+			return count;
+		} catch (Exception ex) {
+			Logger.error(QueryUniqueRAASUsers.class, "Query count failed on HS, sql=" + sql, ex);
+			queryFailed = true;
+			return 0;
+		}
 	}
 
 	/**
